The letter index beside the person list works in one direction only. Every letter looks the same, so users cannot tell which group they are reading, or which letters have nobody under them and ignore a touch. Touching a letter further down also leaves its group at the bottom edge of the list, and if the group is already on screen nothing moves.

The index should highlight the group in view as the list scrolls, dim letters without people (all of them until people are loaded), and bring a touched group to the top as far as the list's end allows.

The index is meant to be a map of the list, but at present information flows only from the index to the list. The index adapter's onBindViewHolder sets the text of each row from LETTER_ARRAY and nothing else, so a letter with thirty people and a letter with none are drawn identically. The item RecyclerView gets a layout manager and an adapter but no scroll listener at that point, so nothing tells the index when the list moves.

The jump itself is also weak. showSelectLetterItem walks mDrugsterItemList, counts in k, and calls scrollToPosition(k) for the first person whose initial equals showKey. In a LinearLayoutManager, scrollToPosition only guarantees that the row becomes visible. A row below the viewport is brought in at the bottom edge, and a row already on screen does not move at all. The user asks for a group and sees mostly the previous one.

Suppose eight rows fit on screen, "A" fills positions 0 to 19, "L" 20 to 29, "W" 30 to 37 and "Z" 38 to 39. With the list at the top, touching "L" today calls scrollToPosition(20), so row 20 lands at the bottom under seven "A" rows. With the new code, letterStartPositions["L"] is 20 and scrollToPositionWithOffset(20, 0) puts that row at the top, with "L" highlighted in the index.

These problems belong together, because highlighting makes the loose jump worse. If the list were to stop with "A" rows at the top after a touch on "L", the index would have to contradict either the touch or the list. Aligning the group with the top lets both agree, so I treat the alignment as part of the same feature.

The index needs two pieces of state. letterStartPositions maps each letter that has people to the position of its first person, and currentLetter holds the highlighted letter. The map answers both whether a letter has anyone and where its group starts, so showSelectLetterItem no longer needs its own loop. I build the map by going over LETTER_ARRAY and asking mDrugsterItemList for the first matching initial, which is the same equality test the loop uses now. A letter with no match gets no entry, and a touch on it returns before anything scrolls, just as the loop finds nothing today.

The rebuild belongs in getDrugPersonListSuccess, straight after mDrugsterItemList is refilled and the item adapter is notified, because that is when the positions change. The freshly loaded list is expected to start at its top, so the first person's initial becomes the current letter. An empty result leaves currentLetter null and the map empty, so every letter is dimmed. The same holds before the first load, which is honest, since no letter can lead anywhere yet.

For the list-to-index direction I add an OnScrollListener on the item RecyclerView and read findFirstVisibleItemPosition from the layout manager. That position goes through getOrNull on mDrugsterItemList, so NO_POSITION, which is -1, simply ends the lookup. markCurrentLetter returns early when the letter has not changed, so scrolling within one group costs a lookup and a string comparison per callback and repaints nothing.

The end of the list needs care. In the same example, touching "Z" cannot put row 38 at the top, because only two rows follow from there. The list stops with rows 32 to 39 on screen and the first visible person is a "W". If the highlight always followed the first visible row, a touch on "Z" would light up "W", which looks like a bug.

RecyclerView gives a clean way to separate the two cases. A position jump is carried out during layout, and the callback that can follow a layout arrives with dy equal to 0, while a drag or fling reports a nonzero dy. The listener therefore ignores dy == 0, and showSelectLetterItem sets the highlight itself. "Z" stays highlighted after the touch, and the first real scroll hands control back to the list.

There is a related trap with flings. RecyclerView.scrollToPosition stops a running scroll before it jumps, but scrollToPositionWithOffset lives on the LinearLayoutManager and does not. Without an explicit stopScroll, a touch on the index during a fling would jump to the group and then drift past it, and the highlight would drift too. So I call stopScroll first. The cast to LinearLayoutManager is safe because initData installs exactly that type on this list.

To repaint the index I considered calling notifyDataSetChanged on its adapter. That rebinds every row each time the group changes, possibly while a finger is still dragging over those rows, and the touch lookup relies on a tag on each row view, which I would rather not disturb. Recoloring the attached TextViews directly is lighter: setTextColor invalidates the view without asking for a layout, which matters because the call can come from inside a scroll callback. It is also why I use color alone and not bold text, since changing the typeface would trigger a new layout.

The order in which things become ready is not fixed. The index adapter is created in a posted Runnable, while people come back from the presenter whenever the response arrives. If the data is first, the index has no children yet, the recoloring loop does nothing, and onBindViewHolder applies the right color when the rows are created, because it uses the same colorLetter function. If the index is first, its rows start dimmed and are recolored when the data comes in.

For the colors, letters with people keep the text colors that a plain TextView gets from the theme, read once when the adapter is constructed, so they look as they do now. Empty letters use light gray, and the current letter uses a fixed blue. I keep all three as properties of the index adapter, where they are easy to find and replace if the app's palette calls for something else. The only new import is android.graphics.Color. MyDrugControlActivity just starts this screen with a plain Intent, so nothing changes for it.

A test should load people under a few letters and check that letterStartPositions holds only those letters, each with its first position, and that the first person's letter is current. It should then select a letter from the middle and expect that group's first row at the top, select a letter near the end and expect it to stay highlighted even though an earlier group is first on screen, and scroll by hand and expect the highlight to follow. Selecting a letter without people should leave both the scroll position and the highlight alone. An empty result should dim every letter.

@@ -5,12 +5,15 @@
  * results into mDrugsterItemList. That one list backs the item adapter, the detail screen launch
  * and the letter search. The letter index is built only after the person list has been laid out,
  * because each index row's height comes from the list's measured height. Touches on the index go
- * through mergeTouchAndClickAction and then showSelectLetterItem.
+ * through mergeTouchAndClickAction and then showSelectLetterItem. The index also reflects the list:
+ * letterStartPositions, built from mDrugsterItemList, records where each letter group begins,
+ * currentLetter names the highlighted group, and letters without people are dimmed.
  */
 package com.elrolix.peoplesafety.Activity.drugControl
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
@@ -68,6 +71,8 @@
         mDrugsterItemList += initialConditionDrugsterItemList
         mDrugsterItemList += otherInitialDrugsterItemList
         drugsterListItemAdapter.notifyDataSetChanged()
+        // The group positions have changed with the list, so the letter index is brought up to date.
+        rebuildLetterPositions()
     }
 
     /**
@@ -99,6 +104,16 @@
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.drug_person_list_item_rv).setLayoutManager(linearLayoutManager)
         findViewById<RecyclerView>(R.id.drug_person_list_item_rv).setAdapter(drugsterListItemAdapter)
+        findViewById<RecyclerView>(R.id.drug_person_list_item_rv)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // After a layout this is called with dy == 0, and that includes the jump made
+                    // by showSelectLetterItem. Ignoring it keeps the touched letter highlighted
+                    // even when its group is too close to the end of the list to reach the top.
+                    if (dy != 0)
+                        markLetterAtTop(linearLayoutManager)
+                }
+            })
         drugsterListItemAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 showStudentDetail(position)
@@ -162,6 +177,13 @@
         val paddingLeft: Int = 30
 
         /**
+         * The theme's colors for a plain TextView, used for letters that have people.
+         */
+        val filledLetterColors = TextView(this@DrugPersonListActivity).textColors
+        val currentLetterColor: Int = Color.parseColor("#1E88E5")
+        val emptyLetterColor: Int = Color.LTGRAY
+
+        /**
          * The layout id is 0 because onCreateViewHolder builds its own TextView.
          */
         constructor(context: Context?) : super(context, 0) {
@@ -186,6 +208,21 @@
         override fun onBindViewHolder(holder: MYViewholder, position: Int) {
             val tv: TextView = holder.convertView as TextView
             tv.text = Constant.LETTER_ARRAY[position]
+            colorLetter(tv, position)
+        }
+
+        /**
+         * Colors one index row: highlighted for the current group, the normal text color for a
+         * letter that has people, dimmed for a letter that has none. It changes nothing but the
+         * color, so it is safe to call while the list is scrolling.
+         */
+        fun colorLetter(tv: TextView, position: Int) {
+            val letter = Constant.LETTER_ARRAY[position]
+            when {
+                letter == currentLetter -> tv.setTextColor(currentLetterColor)
+                letterStartPositions.containsKey(letter) -> tv.setTextColor(filledLetterColors)
+                else -> tv.setTextColor(emptyLetterColor)
+            }
         }
 
         override fun setRecyclable(): Boolean {
@@ -211,17 +248,66 @@
     }
 
     /**
-     * Scrolls to the first person whose initial equals showKey. Because the list is grouped by
-     * letter, this is the top of that group; if no one has that letter, nothing scrolls.
+     * Brings the first person under showKey to the top of the list, or as near to it as the end of
+     * the list allows, and highlights showKey in the index. If no one has that letter, nothing
+     * scrolls and the highlight stays where it is.
      */
     fun showSelectLetterItem(showKey: String) {
-        var k = 0
-        for (drugsterInfo in mDrugsterItemList) {
-            if (showKey == drugsterInfo.initial) {
-                findViewById<RecyclerView>(R.id.drug_person_list_item_rv).scrollToPosition(k)
-                break
-            }
-            k++
+        val startPosition = letterStartPositions[showKey] ?: return
+        val itemRv = findViewById<RecyclerView>(R.id.drug_person_list_item_rv)
+        // scrollToPositionWithOffset does not end a running fling, which would carry the list past
+        // the chosen group.
+        itemRv.stopScroll()
+        (itemRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(startPosition, 0)
+        markCurrentLetter(showKey)
+    }
+
+    /**
+     * Records where each letter group starts in mDrugsterItemList and makes the first person's
+     * group the current one. Letters without people get no entry.
+     */
+    fun rebuildLetterPositions() {
+        letterStartPositions.clear()
+        for (letter in Constant.LETTER_ARRAY) {
+            val startPosition = mDrugsterItemList.indexOfFirst { it.initial == letter }
+            if (startPosition >= 0)
+                letterStartPositions[letter] = startPosition
+        }
+        currentLetter = mDrugsterItemList.firstOrNull()?.initial
+        // Refreshed even if currentLetter is the same as before, because the set of letters that
+        // have people may differ.
+        refreshLetterIndex()
+    }
+
+    /**
+     * Highlights the group of the first person on screen.
+     */
+    fun markLetterAtTop(layoutManager: LinearLayoutManager) {
+        // With no visible row the position is NO_POSITION (-1), for which getOrNull gives null.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val letter = mDrugsterItemList.getOrNull(firstVisible)?.initial ?: return
+        markCurrentLetter(letter)
+    }
+
+    fun markCurrentLetter(letter: String) {
+        // Most scroll events stay within one group and need no repaint.
+        if (letter == currentLetter)
+            return
+        currentLetter = letter
+        refreshLetterIndex()
+    }
+
+    /**
+     * Recolors the index rows in place. Before the index is built it has no children, so this does
+     * nothing, and the rows get their colors when they are bound.
+     */
+    fun refreshLetterIndex() {
+        val headRv = findViewById<RecyclerView>(R.id.drug_person_list_head_rv)
+        for (i in 0 until headRv.childCount) {
+            val rowView = headRv.getChildAt(i)
+            val position = headRv.getChildAdapterPosition(rowView)
+            if (rowView is TextView && position != RecyclerView.NO_POSITION)
+                drugsterListSurnameAdapter.colorLetter(rowView, position)
         }
     }
 
@@ -268,10 +354,20 @@
 
     val TAG = javaClass.simpleName
     /**
-     * Shared by both adapters, showStudentDetail and showSelectLetterItem. It is replaced only in
-     * getDrugPersonListSuccess.
+     * Shared by the item adapter, showStudentDetail and the letter index functions. Its contents
+     * are replaced only in getDrugPersonListSuccess, which then calls rebuildLetterPositions.
      */
     val mDrugsterItemList = mutableListOf<DrugsterInfo>()
+
+    /**
+     * Position in mDrugsterItemList of the first person under each letter that has people.
+     */
+    val letterStartPositions = mutableMapOf<String, Int>()
+
+    /**
+     * The letter highlighted in the index, or null while the list is empty.
+     */
+    var currentLetter: String? = null
 
 
     val drugPersonListPresenter = DrugPersonListPresenter()
